When a user finishes the survey and requests to exchange their recycling contribution for eco points, the completion screen shows the same fixed text for everyone. It never says how many points were requested. The calling screen knows the amount, but there is no way to hand it to this screen. The user therefore leaves without any confirmation of what they asked for. If the amount is supplied, the message should state it, formatted with digit grouping. If the amount is absent or not positive, the screen should look exactly as it does today.

Today `setupContentsString` builds two constant strings, `titleMatec` and `contentsMatec`, and passes both through `Html.fromHtml` into `title_text` and `contents_text`. Nothing in the body depends on how the screen was opened. It thanks the user, says the exchange request for recycling contribution was accepted and will now be reviewed, and says that granting the points takes up to about thirty days. The screen reads nothing from its intent, so it cannot confirm the one concrete fact the user just acted on: the number of points they asked to exchange.

The most natural input is an optional int extra on the launching intent. The calling screen already knows the amount and already builds an intent to start this activity. I want a public constant on this class for the extra name so callers do not repeat a string literal. Because the extra is optional, every existing launch keeps working unchanged. Code that opens this screen probably does so through an intent without extras, and a screen test pairs this activity with `CirculationTopActivity` for back navigation. Neither of those needs to change.

I considered passing the whole body text in from the caller. That would scatter the wording across screens and put the HTML markup in the wrong place. I also considered a bundle, a parcelable, or a new constructor-style setup method, but an activity receives its inputs through the intent anyway. A single int is the smallest contract. The wording stays in this class, and only the number crosses the boundary.

The amount becomes one extra line right after the sentence saying the request was accepted, followed by the existing pair of `<br>` spacers. A helper, `buildRequestedPointsLine`, returns either that fragment or an empty string. I make it static and keep it free of Android state so a plain unit test can call it. A second helper, `getRequestedPoints`, reads the extra with a sentinel default of `NO_REQUESTED_POINTS` (-1). It also maps zero and negative values to that sentinel, because a request for zero points is not something worth confirming. The builder itself checks `points <= 0` as well, so a stray value passed to it directly cannot produce a line reading 0 or a negative amount.

For the number I use `String.format(Locale.JAPAN, "%,d", points)`, which gives digit grouping such as 1,200 regardless of the device locale. The surrounding text is Japanese, so a fixed locale keeps the separator consistent with it. This needs a `java.util.Locale` import, and reading the intent needs `android.content.Intent`. The fragment contains only a formatted integer and fixed text, so nothing user-controlled reaches `Html.fromHtml` and no escaping is needed. I wrap the amount in `<b>` so it stands out without competing with the orange underlined thirty-day phrase.

Take an intent carrying the extra with value 1200. Today the body reads "…これより審査を行います。" followed by the two blank lines, and no amount appears. With the new lines, the HTML source gains "申請ポイント数：<b>1,200ポイント</b><br>" right after that sentence's own `<br>`. The amount therefore appears on its own line before the spacing and the thirty-day notice. Without the extra, or with the extra set to 0, `buildRequestedPointsLine` returns an empty string. The concatenated `contentsMatec` is then character-for-character the same as today, so the rendered screen is unchanged.

Nothing else on the screen changes. The title, the `getApiServiceName` value of `ApiServiceName.jc`, the on-screen back button wired in `setupListeners`, and the `onKeyDown` handling that swallows the hardware back key all stay the same. `onCreate` does not need to change either, because `setupContentsString` can read the intent itself when it runs. The file header comment describes the message as fixed, so I update it to mention the optional amount. I also update the comment above `contentsMatec`, since the body is no longer a pure constant.

There are a few edge cases. A caller might put the value as a long or a string instead of an int. `getIntExtra` then returns the default, and the line is simply omitted rather than crashing. That is the right failure mode for a purely informational line. Very large values still format correctly within int range. Recreating the activity after a configuration change re-reads the same intent, so the line survives rotation.

A test should pin down three things about `buildRequestedPointsLine`: 1200 produces the grouped "1,200" inside the fragment, while 0 and -1 both produce an empty string. A test should also confirm that launching the activity without the extra leaves `contents_text` identical to the current text, so the default path is proven unchanged.

@@ -1,19 +1,31 @@
 /*
- * Shows a fixed completion message for a request to exchange recycling contribution for eco
- * points. The screen can be left only with the on-screen back button; the device back key is
- * consumed without any action.
+ * Shows a completion message for a request to exchange recycling contribution for eco points.
+ * When the calling screen passes the requested number of points as an intent extra, the message
+ * also states that amount. The screen can be left only with the on-screen back button; the
+ * device back key is consumed without any action.
  */
 package jp.pridetor.matecapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.pridetor.matecapp.services.ApiServiceName;
 
 public class CirculationRegisterPointActivity extends ActivityBase {
+
+    /**
+     * Optional intent extra (int) with the number of eco points the user asked to exchange.
+     * When it is missing or not positive, the message is shown without an amount.
+     */
+    public static final String EXTRA_REQUESTED_POINTS = "requested_points";
+
+    static final int NO_REQUESTED_POINTS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,14 @@
         // The break tags put the title on separate lines when Html.fromHtml renders it.
         final String titleMatec = "エコポイントへの<br></br>交換申請が完了しました";
         // In the body, the font color and u tags render the thirty-day wait as a colored,
-        // underlined phrase.
+        // underlined phrase. When the caller passed the requested points, a bold line with the
+        // amount follows the acceptance sentence; otherwise the body is unchanged.
+        final int requestedPoints = getRequestedPoints();
         final String contentsMatec = "アンケートへ回答いただきありがとうございます。<br>" +
                         "<br>" +
                         "<br>" +
                         "リサイクル貢献度のエコポイントへの交換申請を承りましたので、これより審査を行います。<br>" +
+                        buildRequestedPointsLine(requestedPoints) +
                         "<br>" +
                         "<br>" +
                         "審査が完了し、エコポイントが付与されるには<font color=\"#DC9900\"><u>最長で30日程度</u></font>かかりますので、今しばらくお待ちください。";
@@ -62,6 +77,20 @@
         titleText.setText(Html.fromHtml(titleMatec));
         TextView contentsText = findViewById(R.id.contents_text);
         contentsText.setText(Html.fromHtml(contentsMatec));
+    }
+
+    int getRequestedPoints() {
+        Intent intent = getIntent();
+        int points = intent.getIntExtra(EXTRA_REQUESTED_POINTS, NO_REQUESTED_POINTS);
+        return points > 0 ? points : NO_REQUESTED_POINTS;
+    }
+
+    static String buildRequestedPointsLine(int points) {
+        // Only a formatted number and fixed text go into the HTML, so no escaping is needed.
+        if (points <= 0) {
+            return "";
+        }
+        return "申請ポイント数：<b>" + String.format(Locale.JAPAN, "%,d", points) + "ポイント</b><br>";
     }
 
     //----
